The class that holds the data for one firmware update keeps many of its values in private fields whose names say something else. The display name sits in a field called type, the URL in path and the retry count in totalSize, and getters are often far from their setters. Anyone changing the class has to look up each pair first and can easily pick the wrong field. Make the stored names agree with the accessors, put each getter beside its setter, and bring the comments into line. Callers must notice no difference in signatures, values or defaults.

The class is a plain mutable holder, so its whole value lies in being obvious, and at present it is not. The opening comment admits as much: it says that several accessors store into a field with a different name, and it tells the reader to go by the accessor pairs and not the field names. A comment that warns people off the field names is a sign that the names should change.

The mismatch is wide. The device name is held in name, the file path in version, the hardware version in fileName, the update state in state, the URL in path, the display name in type and the retry count in totalSize. The two lists are called firmwareData and firmwareInfos, while their accessors speak of a firmware data list and a firmware info list. Only md5, changelog and progress already match.

Nothing is broken at run time, because every getter reads the field that its setter writes. If I call setDisplayName with "Pad A", the present code puts "Pad A" into type and getDisplayName returns it from there. With the new names the same call puts "Pad A" into displayName and getDisplayName returns "Pad A" again. Likewise setRetryCount(1) stores 1 in totalSize today and in retryCount afterwards, and getRetryCount gives 1 both times.

The risk is in the next change to the class. Someone who adds a method that needs the hardware version sees no field of that name, and someone who needs a file name sees fileName and gets a hardware version. Both are strings, so the compiler has nothing to say. The same holds for version, which looks like a version and is written by setFilePath, and for totalSize, which looks like a byte count and is a retry counter.

The field called type is the worst of them. The search methods further down work with a type of their own, taken from each list entry, and the comment on getDisplayName has to explain that they ignore the field. A helper there that mentions type without a parameter of that name would compile and quietly compare against the display name. Calling the field displayName removes that trap, and the comment can shrink to the part that is still useful.

I consider going the other way and renaming the accessors to suit the fields. That is ruled out quickly: the upgraders and activities call these methods by their present names, and the field names are no better a guide to the content. Keeping the public surface fixed and moving only private names gives the gain without touching any caller.

There is one complication worth writing down. Some callers use an accessor for a value that its name does not suggest. OTAActivity passes a url to setDeviceName and BaseOtaUpgrader reads getDeviceName into a downloadUrl variable; BaseOtaActivity gives setChangelog a path built from the download folder and a file name, and gives setFilePath the result of getFirmwareVersion. Renaming the fields does not cure that, and I do not want the tidier class to suggest that it does.

So the opening comment changes its message. It states that each pair uses the field of the same name, and then names those three cases, so that a reader knows that the deviceName field can carry a download URL. Correcting the accessor names themselves would mean changing several callers in step, which is a larger and separate piece of work. I prefer to record the facts here and leave that decision open.

The order of the methods is the second half of the problem. setProgress stands near the top while getProgress comes after getMd5, setRetryCount is near the top while getRetryCount is close to the end, and setUpdateState is the last accessor, far from getUpdateState. With mismatched names and scattered pairs, confirming that a getter and a setter share a field means searching the class twice. Placing each pair together makes a wrong field visible at a glance.

The small comments on the accessors mostly exist to translate names: one says that the retry count is stored in totalSize, others that the hardware version is stored in fileName, the URL in path and the file path in version. Once the names agree, those sentences would be false, and corrected versions would only repeat the code. I drop them. The one on getDisplayName keeps its real content, which is that the two find methods ignore the display name and match the type of each list entry.

Defaults deserve a check, since callers branch on them. None of the fields has an initialiser today and none gains one, so the integers still start at 0 and the strings and lists still start as null. That matters for the test in BaseOtaUpgrader that compares getUpdateState with 0, because a fresh object must still read as idle. The lists are still stored and returned by reference, with no copy taken, so a caller that changes a list after setting it sees what it sees now.

The one thing that could depend on private field names is code that reaches them by reflection, such as a JSON mapper writing this object to storage. The values appear to be passed around in memory through the accessors, so this is probably not the case, but it still has to be checked with a search for the class name near any serialisation code before this goes in. If such a use turns up, the old names would have to be kept as the stored keys.

A test should pin the pairing, since that is the only thing that can go wrong here. It sets all twelve properties on one object to different values, for instance a distinct string for each of the seven text properties and the numbers 1, 2 and 3 for update state, progress and retry count, and then reads everything back. Distinct values matter, because two pairs sharing a field by mistake would pass a test that sets one property at a time. A second case reads a new object and expects 0 for the three integers and null for the rest.

The search methods need no change of their own. The comment above the first one describes matching against the type of each entry, and none of that depends on what the fields here are called, provided that the lists are read through their getters, which is worth confirming by compiling the class. A leftover use of an old name would fail to compile, so that mistake cannot slip through quietly.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one firmware update: names, changelog, MD5, file and URL strings, progress, a
- * state code, and two lists that the find methods search by type. Several accessors store into a
- * field with a different name. For example, the display name goes into type and the URL into path.
- * Go by the accessor pairs, not the field names, when reading or changing this class.
+ * state code, and two lists that the find methods search by type. Each getter and setter pair uses
+ * the field of the same name. Some callers keep another value behind a name, though: the download
+ * URL goes through setDeviceName, the path of the downloaded file through setChangelog and the
+ * firmware version through setFilePath.
  */
 package com.zenverex.gtouch.sdk.ota;
 
@@ -23,129 +24,117 @@
     public static final int MODE_IDLE = 0;
     public static final int MODE_ACTIVE = 1;
 
-    private String name;
-    private String version;
-    private String fileName;
-    private int state;
+    private String deviceName;
+    private String filePath;
+    private String hardwareVersion;
+    private int updateState;
     private String md5;
     private String changelog;
-    private String path;
-    private String type;
+    private String url;
+    private String displayName;
     private int progress;
-    private int totalSize;
-    private List<GameSirersionsState.FirmwareDataBean> firmwareData;
-    private List<FirmwareInfo> firmwareInfos;
+    private int retryCount;
+    private List<GameSirersionsState.FirmwareDataBean> firmwareDataList;
+    private List<FirmwareInfo> firmwareInfoList;
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
-    /**
-     * Stored in totalSize; getRetryCount reads that same field back.
-     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
-        this.totalSize = retryCount;
+        this.retryCount = retryCount;
     }
 
     /**
-     * The display name lives in the field named type. findFirmwareInfo and findFirmwareData ignore
-     * this field and match the type of each list entry instead.
+     * findFirmwareInfo and findFirmwareData ignore the display name and match the type of each list
+     * entry instead.
      */
     public String getDisplayName() {
-        return this.type;
+        return this.displayName;
     }
 
     public void setDisplayName(String displayName) {
-        this.type = displayName;
+        this.displayName = displayName;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName;
     }
 
     public void setDeviceName(String deviceName) {
-        this.name = deviceName;
+        this.deviceName = deviceName;
     }
 
     public String getChangelog() {
         return this.changelog;
     }
 
+    public void setChangelog(String changelog) {
+        this.changelog = changelog;
+    }
+
     public String getMd5() {
         return this.md5;
-    }
-
-    public int getProgress() {
-        return this.progress;
-    }
-
-    /**
-     * The hardware version is stored in fileName.
-     */
-    public void setHardwareVersion(String hardwareVersion) {
-        this.fileName = hardwareVersion;
-    }
-
-    /**
-     * The URL is stored in path.
-     */
-    public void setUrl(String url) {
-        this.path = url;
-    }
-
-    public String getHardwareVersion() {
-        return this.fileName;
-    }
-
-    public String getUrl() {
-        return this.path;
-    }
-
-    public int getUpdateState() {
-        return this.state;
-    }
-
-    public List<FirmwareInfo> getFirmwareInfoList() {
-        return this.firmwareInfos;
-    }
-
-    public void setFirmwareInfoList(List<FirmwareInfo> firmwareInfoList) {
-        this.firmwareInfos = firmwareInfoList;
-    }
-
-    /**
-     * The file path is stored in version, and setFilePath writes that same field.
-     */
-    public String getFilePath() {
-        return this.version;
-    }
-
-    public void setFirmwareDataList(List<GameSirersionsState.FirmwareDataBean> fiDataList){
-        this.firmwareData = fiDataList;
-    }
-
-    public void setFilePath(String filePath) {
-        this.version = filePath;
-    }
-
-    public String getDeviceName() {
-        return this.name;
-    }
-
-    public void setChangelog(String changelog) {
-        this.changelog = changelog;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
-    public List<GameSirersionsState.FirmwareDataBean> getFirmwareDataList(){
-        return this.firmwareData;
+    public String getHardwareVersion() {
+        return this.hardwareVersion;
     }
 
-    public int getRetryCount() {
-        return this.totalSize;
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getUpdateState() {
+        return this.updateState;
     }
 
     public void setUpdateState(int updateState) {
-        this.state = updateState;
+        this.updateState = updateState;
+    }
+
+    public List<FirmwareInfo> getFirmwareInfoList() {
+        return this.firmwareInfoList;
+    }
+
+    public void setFirmwareInfoList(List<FirmwareInfo> firmwareInfoList) {
+        this.firmwareInfoList = firmwareInfoList;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public List<GameSirersionsState.FirmwareDataBean> getFirmwareDataList(){
+        return this.firmwareDataList;
+    }
+
+    public void setFirmwareDataList(List<GameSirersionsState.FirmwareDataBean> fiDataList){
+        this.firmwareDataList = fiDataList;
     }
 
     /**
